The aircraft keeps acting on the pilot's last control input for as long as no new packet replaces it. If the pilot's connection stalls or drops without a clean dismount, whatever they were holding stays applied: full pitch keeps the nose coming up, a held roll keeps rolling, a held fire button keeps firing whenever the cooldown allows. Input should only count while the client is actually sending it. After about a second without fresh input, every control should read as neutral until input arrives again. Callers should not need any changes.

Today the input holder is a plain set of fields. The setters clamp and store, and the getters hand the stored values back, normalised in the case of pitch, yaw and roll. Nothing records when a value arrived, so a value set once stays in force until another setter call or reset replaces it. According to the class comment, reset only happens when an aircraft without a pilot has spun its engine down. That leaves a window where the pilot is still aboard, or is only seen as gone after a timeout, and their last packet keeps steering the aircraft.

The entity reads this object every tick. It fires when isPrimaryAction or isSecondaryAction is true and the matching cooldown is 0. It moves the brake by isBraking, and it adds getYaw, getPitch and getRoll, each scaled by a multiplier and by one minus handleDrag, to the control surfaces. A stuck true on the primary action therefore fires again every time the cooldown runs out. A stuck 1.0 on pitch adds the full amount every tick. That is the behaviour I want to bound.

The obvious shape would be a tick counter that the entity advances each tick and that clears the input after some number of ticks without a setter call. That needs the entity to call a new method, and the existing reads would only be safe once that call exists. I would rather keep every current call site exactly as it is. So the holder stamps the time of each setter call with System.nanoTime, and each getter asks whether that stamp is recent. The comparison is System.nanoTime() minus lastUpdateNanos below STALE_AFTER_NANOS. Written as a subtraction, it stays correct even if the counter wraps. nanoTime is monotonic, so a wall clock change on the server cannot make input look fresh or stale.

I am setting the threshold to one second, which is twenty ticks at the normal server rate. That is long enough that an ordinary lag spike does not drop the pilot's controls mid-manoeuvre. It is short enough that a dead connection stops steering the aircraft almost at once. A separate flag, hasUpdate, records whether any setter has been called at all. I use it because nanoTime has no meaningful zero and can be negative, so the time field alone cannot show that input was never received.

When input goes stale, the getters report neutral, and the stored fields are left alone. I also considered clearing the fields the moment they go stale. But that would mean a getter mutating state, and it would gain nothing: reset still clears everything as before, and it now also clears hasUpdate, so a reset holder reads neutral by both routes. The staleness check is public as hasRecentInput, so the entity can later tell "pilot is holding neutral" apart from "pilot is silent" if it wants to, for example to show a warning. Nothing calls it yet, and the getters use it internally.

Every setter marks the input as fresh, the boolean ones included. The throttle getter returns 0 when stale, which in this class means "hold the throttle". The three axes return 0, meaning centred. The three booleans return false. This matches what reset describes as neutral, so a silent pilot and a reset holder look the same to the entity.

Here is an example. Pitch is set to 100. Read 300 ms later, getPitch gives 1.0 before and after this change. Read two seconds later with no further setter call, it gives 1.0 today, and the entity keeps adding the full pitch amount each tick. With the change it gives 0, so the cast addition becomes 0 and the surfaces stop being driven. A second example is setPrimaryAction(true) followed by silence. Today the weapon fires every time getPrimaryActionCooldown reaches 0. With the change it stops once a second has passed without input.

There is one assumption I still have to check. This only works if the client resends its input continuously, and probably once per tick. The throttle being a per-tick direction suggests it does. If the client only sent a packet when something changed, a pilot holding a steady roll would lose it after a second. The client would then need to resend at a fixed interval. I also expect the packet handler to call all the setters together. If it ever set only some fields, the others would come back into force with their old stored values. I also assume the setters run on the server thread, as the entity reads do. If they ran on the network thread, the unsynchronised long would want more care.

Edge cases. A freshly built holder has hasUpdate false, so it reads neutral, which equals its defaults anyway, so nothing changes for a new aircraft. In singleplayer, pausing stops ticking altogether. After a pause longer than a second, the first tick may read neutral before the next packet is processed, which costs at most a tick of input. On a heavily lagging server, queued packets are handled before entities tick, so the stamps are still recent when read.

The class comment gains a paragraph that states this rule, so the behaviour is not a surprise to the next reader. The getter comments stay true as written: 0 still lies within -1..1, and a throttle of 0 still means "hold".

A test should pin down these cases. A new holder reports hasRecentInput false and neutral values. Right after setPitch(100), getPitch is 1.0 and hasRecentInput is true. After reset, every getter is neutral and hasRecentInput is false. The clamping of -128 to -1.0 is unchanged. A slower test, or one that sleeps just past the second, should show getPitch falling to 0 and getThrottle to 0 while the stored input is never overwritten. After one more setter call, the values return.

@@ -7,9 +7,19 @@
  * Throttle is a direction per tick (-1, 0 or 1). Pitch, yaw and roll arrive as -100..100 and are
  * handed out normalised to -1..1, so an input of 1 is full deflection. Values outside the range,
  * which only a modified client could send, are clamped.
+ * <p>
+ * Input only holds while the client keeps sending it. Once no setter has been called for a
+ * second, every getter reports neutral (no throttle change, centred controls, nothing held) until
+ * the next packet arrives, so a pilot whose connection stalls does not leave the aircraft diving,
+ * turning or firing on their last input.
  */
 public class AircraftInput {
     private static final byte MAX_AXIS_VALUE = 100;
+    /**
+     * How long input stays in force without a fresh packet: one second, twenty ticks at the
+     * normal server rate.
+     */
+    private static final long STALE_AFTER_NANOS = 1_000_000_000L;
 
     private byte throttle = 0;
     private byte pitch = 0;
@@ -18,73 +28,94 @@
     private boolean isBraking = false;
     private boolean isPrimaryAction = false;
     private boolean isSecondaryAction = false;
+    private long lastUpdateNanos = 0;
+    private boolean hasUpdate = false;
+
+    /**
+     * @return whether the pilot has sent input recently enough for it to still apply
+     */
+    public boolean hasRecentInput() {
+        return hasUpdate && System.nanoTime() - lastUpdateNanos < STALE_AFTER_NANOS;
+    }
+
+    private void markUpdated() {
+        this.lastUpdateNanos = System.nanoTime();
+        this.hasUpdate = true;
+    }
 
     /**
      * @return -1 to lower the throttle, 1 to raise it, 0 to hold it
      */
     public byte getThrottle() {
-        return throttle;
+        return hasRecentInput() ? throttle : (byte) 0;
     }
 
     public void setThrottle(byte throttle) {
         this.throttle = (byte) Math.max(-1, Math.min(1, throttle));
+        markUpdated();
     }
 
     /**
      * @return -1..1, positive pitches the nose up
      */
     public float getPitch() {
-        return pitch / (float) MAX_AXIS_VALUE;
+        return hasRecentInput() ? pitch / (float) MAX_AXIS_VALUE : 0;
     }
 
     public void setPitch(byte pitch) {
         this.pitch = clampAxis(pitch);
+        markUpdated();
     }
 
     /**
      * @return -1..1, positive turns right
      */
     public float getYaw() {
-        return yaw / (float) MAX_AXIS_VALUE;
+        return hasRecentInput() ? yaw / (float) MAX_AXIS_VALUE : 0;
     }
 
     public void setYaw(byte yaw) {
         this.yaw = clampAxis(yaw);
+        markUpdated();
     }
 
     /**
      * @return -1..1, positive rolls right
      */
     public float getRoll() {
-        return roll / (float) MAX_AXIS_VALUE;
+        return hasRecentInput() ? roll / (float) MAX_AXIS_VALUE : 0;
     }
 
     public void setRoll(byte roll) {
         this.roll = clampAxis(roll);
+        markUpdated();
     }
 
     public boolean isBraking() {
-        return isBraking;
+        return isBraking && hasRecentInput();
     }
 
     public void setBrake(boolean isBraking) {
         this.isBraking = isBraking;
+        markUpdated();
     }
 
     public boolean isPrimaryAction() {
-        return isPrimaryAction;
+        return isPrimaryAction && hasRecentInput();
     }
 
     public void setPrimaryAction(boolean isPrimaryAction) {
         this.isPrimaryAction = isPrimaryAction;
+        markUpdated();
     }
 
     public boolean isSecondaryAction() {
-        return isSecondaryAction;
+        return isSecondaryAction && hasRecentInput();
     }
 
     public void setSecondaryAction(boolean isSecondaryAction) {
         this.isSecondaryAction = isSecondaryAction;
+        markUpdated();
     }
 
     /**
@@ -98,6 +129,7 @@
         this.isBraking = false;
         this.isPrimaryAction = false;
         this.isSecondaryAction = false;
+        this.hasUpdate = false;
     }
 
     private static byte clampAxis(byte value) {
